A bank record keeps its region names, credit start and end times, contact details and supervise account as separate raw strings, any of which may be null. Whoever wants to show them has to join them by hand, and a missing value easily ends up on screen as "null" or a dangling separator. Let the record itself supply ready-to-show text for its region, credit period, contact and supervise account. Missing parts should be left out, a repeated province and city name shown once, a half-open period still recognisable, and a wholly empty group give empty text. Raw values and parcelling must stay as they are.

The record is a flat set of public strings. The comment above the fields says that limits and times are strings too, that nothing is parsed, and that null survives the parcel. That is a sound contract for transport, but it leaves all presentation to whoever reads the object. The only behaviour near the fields is getPid, which hands back the raw identifier and may itself return null.

Several of these strings only make sense together. The supervise account is spread over supervise_bank, supervise_account_name and supervise_account, and the region, the credit period and the contact are split in the same manner. A reader who wants one line of text has to know which strings belong together, in what order, and what to do when one is absent. Nothing in the class answers those questions today.

The null case is what makes this more than a convenience. In Java, concatenating a null reference produces the four letters "null". If credit_start_time is "2018-01-01" and credit_end_time was never assigned, a straightforward start + " ~ " + end gives "2018-01-01 ~ null". The field values are perfectly legal at that point, so the awkwardness comes from the lack of a shared way to join them, and not from bad data.

Nulls are quite ordinary here. SelectBankFragment builds a bank with Gson from a JSON string, and Gson leaves a field alone when its key is absent, so a partly filled organization arrives with null strings. Whether the server tends to send empty strings instead is something I would still have to check, but treating null and "" alike covers both.

I want four methods on the bean: formatRegion, formatCreditPeriod, formatContact and formatSuperviseAccount. Each returns a String and never null, so the result can go straight into a text view. They belong here because the knowledge of which fields form a group is knowledge about this record. A helper elsewhere would have to repeat the field names and would drift as soon as a group changed.

I avoid a get prefix on purpose. Gson works from fields, so it does not care, but other mappers treat a getter as a property and would start emitting the composed text alongside the raw values. A format prefix also tells the reader that the string is composed for display. The existing getPid keeps its name, since BaseBean requires it.

Storing the composed text in fields is the other obvious route, and I reject it. The fields are public and assignable at any moment, so a stored line would go stale after the next assignment. It would also become part of what Gson reads and writes, and it would raise the question of whether to parcel it. Computing on each call costs one short StringBuilder and always reflects the current values.

All four rest on one private helper, joinFilled, which walks its parts, skips those that are null or empty, and puts the separator only in front of a part that follows another. For contact "Credit desk" and contact_number "1001" the result is "Credit desk 1001". With the number null it is "Credit desk", without a trailing space, and with both null it is "". I write the loop myself because String.join needs a fairly recent Android API level and would print null elements as "null" anyway.

The region has its own wrinkle. For a municipality the province and the city can carry the same name, so province_name "北京市", city_name "北京市" and county_name "海淀区" joined naively read "北京市北京市海淀区". formatRegion drops the city when it equals the province and gives "北京市海淀区". TextUtils.equals accepts nulls on either side, so two missing names compare equal and simply disappear. The parts are joined without a separator, as Chinese addresses are written.

The comparison is deliberately exact. If the data uses some placeholder as the city of a municipality, that placeholder is still shown. Guessing at such values would mean hiding data on an assumption, and I prefer to leave that until it is known which values really occur. The same goes for whitespace: a string made only of blanks counts as filled, because the class does not reinterpret its values anywhere else either.

The credit period cannot just drop the missing side together with the mark, since "2018-01-01" alone would not say whether it is a start or an end. I therefore pass the mark as a part of its own between the two times. Both present gives "2018-01-01 ~ 2018-12-31", only a start gives "2018-01-01 ~", and only an end gives "~ 2018-12-31". When both are missing the mark would be left standing by itself, so that case returns "" before any joining takes place. The times are shown as they are stored, without date parsing, which keeps the promise in the field comment.

Parcelling stays untouched. The writing method warns that every string must sit at the same position on both sides, and derived text has no business in that sequence: once the raw fields have been read back, the same calls yield the same text. I say so in the comment there, so that nobody later feels obliged to add it. The two separators are static constants, which are neither parcelled nor picked up by Gson under its default settings.

Existing callers notice nothing. CreateProjectCreditActivity goes on reading pid, TextViewUtil goes on reading finance_org_name, and no field changes its name, type or value. The new methods only read. The one new dependency is android.text.TextUtils, which comes with the same platform as Parcel. The comments at the top of the file and above the fields should mention the display text, because a reader would otherwise take the class for a pure data holder.

A test should pin down the separators and the gaps: a full supervise account, one with the middle value missing, which must contain a single space between the remaining two, and an untouched bean, for which all four methods return "". It should also cover the three filled forms of the period, the equal and the differing province and city, and one bean sent through a Parcel whose four texts match those from before. Since TextUtils and Parcel are platform classes, these tests need an Android runtime or a faithful simulation of it; a bare JVM with stub classes will not do.

@@ -3,17 +3,30 @@
  * an Android Parcel so it can pass between components. writeToParcel and the Parcel constructor
  * form a matched pair. The inherited attach_id goes first through the BaseBean calls, then the 23
  * fields here follow in one fixed order. CREATOR rebuilds instances by calling that constructor.
+ * The format methods join fields that belong together into one line of display text; that text is
+ * derived on each call and is never stored or parcelled.
  */
 package com.rallanix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * des: 银行页面的实体类
  */
 public class BankBean extends BaseBean {
     /**
+     * Stands between the parts of a contact, credit period or supervise account text.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Marks a credit period; it stays next to a lone start or end so the open side is visible.
+     */
+    private static final String PERIOD_MARK = "~";
+
+    /**
      * Supplies the identifier that BaseBean declares abstract; it returns the raw public field, so
      * it is null until something assigns pid.
      */
@@ -23,7 +36,8 @@
 
     /**
      * Every field is a String, limits and times included, so no parsing happens here and each
-     * value round-trips through the parcel exactly as written, null included.
+     * value round-trips through the parcel exactly as written, null included. The format methods
+     * below only read these fields; they treat null and the empty string alike as missing.
      */
     public String pid;
     public String finance_org_name;
@@ -49,6 +63,51 @@
     public String supervise_account;
     public String is_valid;
 
+    /**
+     * Joins the province, city and county names without a separator. A city that carries the same
+     * name as its province, as in a municipality, is shown only once.
+     *
+     * @return the region text, empty when no name is set
+     */
+    public String formatRegion() {
+        String cityPart = TextUtils.equals(this.province_name, this.city_name)
+                ? null : this.city_name;
+        return joinFilled("", this.province_name, cityPart, this.county_name);
+    }
+
+    /**
+     * Gives the credit period as "start ~ end", with the times exactly as stored. With only one
+     * time set the mark remains, so the text reads "start ~" or "~ end".
+     *
+     * @return the period text, empty when neither time is set
+     */
+    public String formatCreditPeriod() {
+        if (TextUtils.isEmpty(this.credit_start_time) && TextUtils.isEmpty(this.credit_end_time)) {
+            return "";
+        }
+        return joinFilled(PART_SEPARATOR,
+                this.credit_start_time, PERIOD_MARK, this.credit_end_time);
+    }
+
+    /**
+     * Gives the contact followed by the contact number.
+     *
+     * @return the contact text, empty when neither is set
+     */
+    public String formatContact() {
+        return joinFilled(PART_SEPARATOR, this.contact, this.contact_number);
+    }
+
+    /**
+     * Gives the supervise bank, account name and account, in that order.
+     *
+     * @return the supervise account text, empty when none of the three is set
+     */
+    public String formatSuperviseAccount() {
+        return joinFilled(PART_SEPARATOR,
+                this.supervise_bank, this.supervise_account_name, this.supervise_account);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -56,7 +115,8 @@
         // first; the stream therefore holds attach_id, then pid, then the rest.
         super.writeToParcel(dest, flags);
         // A field added to this class must be written here and read in the constructor at the same
-        // position, or every later read picks up its neighbour's value.
+        // position, or every later read picks up its neighbour's value. The text of the format
+        // methods is not written, because it follows from the fields.
         dest.writeString(this.pid);
         dest.writeString(this.finance_org_name);
         dest.writeString(this.province);
@@ -122,6 +182,24 @@
     }
 
     /**
+     * Joins the parts that are neither null nor empty; the separator appears only between two
+     * parts that are really there.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Android looks up this static field to rebuild parcelled BankBean objects; newArray only
      * allocates an array of null slots of the requested size.
      */
